Wallpaper thumbnails are always decoded at one eighth of the original size, whatever the screen. On wide screens the quarter-width tiles then stretch a tiny bitmap and look blurry. Thumbnails should be decoded only as small as still fills a tile.

Today `createBitmap` hard-codes `options.inSampleSize = 8`, and `getView` stretches the result with `FIT_XY` into a square tile `screenWidth/4` pixels wide. The sample size never looks at the tile it has to fill. Take a 1080x1920 wallpaper. On a 480 px screen the tile is 120 px and the decoded 135x240 bitmap covers it. On a 1440 px screen the tile is 360 px, but the decode still gives 135x240, so the thumbnail is scaled up almost threefold and looks soft. The fixed 8 fits one screen size and is wrong for the others.

What I want is to read the image bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two sample size that keeps both decoded dimensions at or above the tile edge. I keep the tile edge in a `thumbSize` field computed once in the constructor, so `getView` and `createBitmap` use the same number and cannot drift apart. I could instead pass an explicit target size into `createBitmap`, but that would change a public signature for no gain, because the adapter already knows the screen width.

For the example image, a 480 px screen still ends at 8: halving gives 540, 270 and 135, all at least 120, and the next step, 67, is below 120. So nothing changes there. A 1440 px screen gives 2 (540x960), because the next halving gives 270, which is under 360. If the bounds cannot be read, `outWidth` or `outHeight` is not positive, and the code falls back to the old value of 8. It does the same if `thumbSize` is somehow 0, which also keeps the loop from doubling `sampleSize` until it overflows and divides by zero.

The cache needs no change. It is keyed by resource id, and one adapter has a single tile size, so cached bitmaps stay valid. The options object is reused for the second decode with `inJustDecodeBounds` reset to false. A test should check the chosen sample size for a large and a small tile against known image bounds, and check the fallback of 8.

@@ -35,6 +35,8 @@
 		R.drawable.wp010};
 	private Context context;
 	private int screenWidth;
+	// Edge length in pixels of one square tile; also the smallest size a decoded thumbnail keeps.
+	private int thumbSize;
 	/**
 	 * Soft references let the runtime reclaim thumbnails under memory pressure; getPic treats a
 	 * cleared reference like a miss.
@@ -46,6 +48,7 @@
 		this.context = context;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
+		thumbSize = screenWidth/4;
 	}
 	public int getCount()
 	{
@@ -72,14 +75,28 @@
 		image.setImageBitmap(getPic(context, resIds[position]));
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Square tiles a quarter of the screen wide, e.g. 480 px screen gives 120x120.
-		image.setLayoutParams(new Gallery.LayoutParams(screenWidth/4, screenWidth/4));
+		image.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
 		return image;
     }
-	// Thumbnails are decoded at 1/8 of the original size
+	// Thumbnails are decoded with the largest power-of-two reduction that still covers one tile,
+	// falling back to 1/8 of the original size when the bounds cannot be read
 	public Bitmap createBitmap(Context context,int id)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 8;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		int sampleSize = 8;
+		if(options.outWidth > 0 && options.outHeight > 0 && thumbSize > 0)
+		{
+			sampleSize = 1;
+			while(options.outWidth/(sampleSize*2) >= thumbSize
+					&& options.outHeight/(sampleSize*2) >= thumbSize)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeResource(context.getResources(), id, options);
 	}
 	/**
